The "我的信息" screen shows the company number, the unified social credit code, the contact phone and the login name, but it registers no listeners, so it offers no way to take any of those values out. People who need them in a form or a chat have to retype them, which is slow and error-prone for long codes.

Long-pressing any of these four values should copy exactly what is shown to the clipboard and briefly confirm which one was copied. A newer confirmation should replace an older one. Pressing an empty value should do nothing. The other fields stay as they are.

The screen is a plain display today. Its header comment says that it fills each text view once from the matching getter and registers no listeners, and the body of setListener is indeed empty. The hook for interaction already exists and is already called at the end of onCreate, after initView and initData, so the natural home for new behaviour is waiting.

The need follows from what is on the screen. A company number, a unified social credit code, a phone number and a login name are all values that people carry to another place, and each is wrong if a single character is wrong. With no listener attached by this class, the reader has to retype them. The business area, the legal person and the other descriptive fields are read rather than transferred, so I leave them out and keep the gesture to the four identifiers.

I considered making the text selectable instead, which the platform supports on a text view. That gives the user selection handles, and with them the chance to select only part of a code, which is the very mistake I want to avoid. A long press that takes the whole value is one gesture and cannot produce a fragment. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard, so the long press is the safer choice.

All four views need the same behaviour, so one private helper takes the view and a label and attaches the listener, and setListener becomes four short calls. The label does two jobs: it describes the clip and it starts the confirmation text. I use the same Chinese names that the field comments use, for example 编号 and 登录名, so the message speaks the language of the screen title.

Take a login name shown as shop_0821. Under the present lines a long press on it reaches no listener from this class, and the clipboard keeps whatever it held before. Under the new lines the listener reads shop_0821 from the view, puts it on the clipboard as plain text, shows 登录名已复制 and returns true, so the press counts as handled. The value is taken from the view at the moment of the press and not from the getter again. If the shared data changes after the screen is created, the user still gets what they are looking at.

Now take a social credit code that is missing. A text view reports empty text in that case, even if it was given null, so the value is an empty string. Without a check, the press would replace something useful on the clipboard with nothing and then claim success. The listener therefore returns false before it touches the clipboard, and no message appears. I do not trim, because the promise is to copy exactly what is displayed.

Confirmations need a little care. Someone filling in a form may copy the number and then the credit code within a second or two, and separate toasts wait for each other, so the first message could still be up while the clipboard already holds the second value. I keep the last toast in a field and cancel it before showing the next, so the message on screen refers to the latest copy. Recent Android versions may show their own clipboard notice as well; the duplication is harmless.

Two comments have to move with the behaviour. The header says that there are no listeners, which becomes false, while its point that the screen shows what the getters return at creation still holds and stays. The comment in onCreate explains that initView comes first because initData writes into the views; setListener now depends on those views too, and would fail on a null view if the order changed, so the comment should say so. The order of the calls itself is already right.

A test should long-press each of the four views with a known value and compare the primary clip with the displayed text, including the label in the confirmation. It should also preload the clipboard, long-press an empty view and check that the old clip survives. A third case should copy two values in a row and check that the clip holds the second. One thing still has to be checked by hand: whether the layout gives these views a comfortable press area, since a short value in a narrow view is probably harder to hit.

@@ -1,12 +1,18 @@
 /*
  * A read-only profile screen: it finds nine text views and fills each one once, in initData, from
- * the matching DayChangeCommonBase getter. It registers no listeners, so the screen shows what
- * those getters return at creation.
+ * the matching DayChangeCommonBase getter, so the screen shows what those getters return at
+ * creation. Its only listeners are long presses that copy the number, the social credit code,
+ * the contact phone or the login name to the clipboard.
  */
 package com.jd.mrd.jdhelp.daychange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.daychange.R;
@@ -14,7 +20,7 @@
 
 public class DayChangeMyMessageActivity extends BaseActivity {
     /**
-     * 我的资料
+     * 我的资料，长按编号、统一社会信用代码、对接人手机号、登录名可复制
      */
 
     private TextView companyNameView;// 公司名称
@@ -26,12 +32,14 @@
     private TextView loginNameView;// 登录名
     private TextView areaGroupView;// 区域分组
     private TextView contactView;// 联系人
+    private Toast copyToast;// 最近一次复制提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daychange_activity_mymessage);
-        // initView must run first, because initData writes into the views it finds.
+        // initView must run first, because initData writes into the views it finds and
+        // setListener attaches the long presses to them.
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
@@ -75,6 +83,38 @@
 
     @Override
     public void setListener() {
+        setCopyOnLongClick(noView, "编号");
+        setCopyOnLongClick(socialCreditCodeView, "统一社会信用代码");
+        setCopyOnLongClick(contactPhoneView, "对接人手机号");
+        setCopyOnLongClick(loginNameView, "登录名");
+    }
 
+    /**
+     * 长按复制当前显示的内容，内容为空时不处理
+     */
+    private void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the clip matches what is on screen.
+                String value = view.getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showCopied(label);
+                return true;
+            }
+        });
+    }
+
+    private void showCopied(String label) {
+        // Toasts queue up, so drop the previous one to keep the message current.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 }
